Saved game plans can only be listed for a whole roster or fetched by id. Someone about to request a plan cannot tell whether one already exists for the same faction, detachment, mission, enemy, points limit and model, so they generate it again or search the history by hand. We want to narrow a roster's history to the plans made for a given setup, newest first, and to get the newest of those whose roster file content is still the same, or nothing if there is none. Existing listing, saving and deleting must behave as they do now.

The repository already stores what is needed to answer the question "have I asked for this before?". The class comment says that the request's inputs are snapshotted onto the row and that each record is fingerprinted against the roster file. What is missing is a way to ask. observeForRoster takes a leaf name and returns everything saved under it, and findById needs an id the caller must already hold. Neither accepts a request.

The consequence is practical. A plan comes out of a prompt and a model response, so producing one again probably costs time and perhaps money. If the same mission and enemy were planned last week and the roster has not changed, reopening that record is the better outcome, but today a caller has to fetch the whole list and know which columns to compare.

There are really two questions here, and I want to keep them apart. One is which saved plans belong to this setup, whatever has happened to the roster since. The other is which of those still describes the roster as it stands. The first suits a live list on a screen; the second is a single lookup just before generating. So I add observeMatching as a Flow beside observeForRoster, and findMatching as a suspend function beside findById, with the second built on the first.

For the comparison itself I put one private extension, hasInputsOf, on GamePlanRecordVO. It compares game system, faction, detachment, mission name, deployment map, enemy army, points limit and model. The game system is compared through its name, because save writes request.gameSystem.name into the row. The other columns are compared with the request value directly, which is the form in which save stores them.

I leave the game id out on purpose. It says where a plan was saved, not what was asked for, and a plan made for the same setup under another game is just as usable. The model does count, because a user who switches models probably wants the new model's answer. A null model matches only rows saved with a null model, which is plain equality and needs no special rule.

A dedicated DAO query would be the obvious alternative. I prefer filtering the list the DAO already returns: a roster's history is probably short, no query has to spell out null-safe comparisons for optional columns, and the DAO interface stays untouched. It also preserves the order, since filter keeps the sequence it receives and observeForRoster is documented as newest first. If histories ever grow large, the filter can move into the query without changing the signatures.

For the roster check I compare the stored rosterFingerprint with the sha256Hex of the file at call time. I could have gone through the staleness check, but its result type probably carries more than a yes or no, and here I need exactly one answer: is the content equal? Comparing the hash alone also means that a file rewritten with identical content still matches, even though its modification time has moved. That is right for reuse, because the plan depends on what the roster says.

Take a roster with three saved rows, newest first: row 11 against "Raiders" with fingerprint "cd34", row 9 against "Undead" with "cd34", and row 7 against "Undead" with "ab12", all else equal. The user has reverted the last roster change, so the file hashes to "ab12" again, and asks about "Undead". Today observeForRoster gives 11, 9 and 7, and nothing narrows that further. With the new functions observeMatching gives 9 and 7, and findMatching gives row 7, because row 9 was made for a different version of the roster.

If the file instead hashes to something new, say "ef56", observeMatching still gives 9 and 7 while findMatching gives null. That is the point of having both: the caller can offer an older plan as a starting point and still know that none is current. Asking about an enemy never planned against gives an empty list and null.

The fingerprint can be null on either side. save already allows for a row without one, and compute can return null for the file being checked now. If I compared the two nullable values directly, an unreadable file would match every old row that lacks a fingerprint, which claims an equality nobody has verified. So findMatching returns null as soon as the current fingerprint is missing, and after that a row with a null fingerprint cannot equal a real hash. I extend the comment in save to say that such a row is never returned by this lookup.

The lookup goes by leaf name, like the existing list, so a roster copied to another folder under the same name finds its earlier plans as long as the content is equal. I think that is desirable, and the hash guards against two different rosters that merely share a name. The lookup returns the record and not a decoded plan: the view model already holds this repository and sets its current plan through decodePlan(record), so a match fits straight into that path. findMatching runs on Dispatchers.Default because it reads the roster file, the same dispatcher that save uses around its own fingerprint read.

The weak spot is drift. If somebody later adds an input to the request and a column to the row but forgets the comparison, two different setups would look the same. A short comment where save fills those columns points at hasInputsOf. I should also check that GamePlanRequest holds no further input affecting the plan that is not snapshotted today; roster content is covered by the hash, but a free-text field, for instance, would not be. Nothing about the stored rows changes, so plans saved before this can match too.

Tests should pin down that changing any single compared input removes a row from observeMatching, that a different game id does not, and that order is kept. For findMatching they should cover the case above where an older row wins over a newer one, a changed file, a file that cannot be fingerprinted while a row without a fingerprint exists, and a null model against a named one. A save followed by findMatching with the same arguments should return the row just inserted.

@@ -8,6 +8,8 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
@@ -21,6 +23,11 @@
  *
  * Each record is also fingerprinted against the roster file ([RosterFileFingerprint]) so
  * [staleness] can tell whether the plan still matches the roster file as it is now.
+ *
+ * The snapshotted inputs also identify the setup a plan was generated for: [observeMatching]
+ * narrows a roster's history to one setup, and [findMatching] looks for a plan of that setup
+ * whose roster file content is still the same, so it can be reopened instead of generated
+ * again.
  */
 class GamePlanHistoryRepository(private val dao: GamePlanRecordDAO) {
     /**
@@ -38,6 +45,23 @@
     fun observeForRoster(fileName: String): Flow<List<GamePlanRecordVO>> =
         dao.observeForRoster(fileName)
 
+    /**
+     * Saved plans for [fileName] that were generated from the same inputs as [request] by the
+     * same [model], newest first.
+     *
+     * The game a plan was saved under is ignored, and so are later changes to the roster file;
+     * use [findMatching] or [staleness] to take those changes into account.
+     */
+    @NativeCoroutines
+    fun observeMatching(
+        request: GamePlanRequest,
+        fileName: String,
+        model: String?,
+    ): Flow<List<GamePlanRecordVO>> =
+        dao.observeForRoster(fileName).map { records ->
+            records.filter { it.hasInputsOf(request, model) }
+        }
+
     /** Leaf names of rosters that have at least one saved plan. */
     @NativeCoroutines
     fun observeFileNamesWithPlans(): Flow<List<String>> = dao.observeFileNamesWithPlans()
@@ -47,6 +71,29 @@
 
     /** A single plan by id. */
     suspend fun findById(id: Long): GamePlanRecordVO? = dao.findById(id)
+
+    /**
+     * The newest saved plan that still answers [request] for the roster file at
+     * [rosterFilePath], or null if there is none. It has the same inputs, the same [model] and
+     * a roster fingerprint equal to that of the file as it is now.
+     *
+     * Only the content hash is compared, not the modification time, so a roster file that was
+     * rewritten unchanged still matches.
+     */
+    suspend fun findMatching(
+        request: GamePlanRequest,
+        rosterFilePath: String,
+        model: String?,
+    ): GamePlanRecordVO? = withContext(Dispatchers.Default) {
+        // Without a current fingerprint nothing can be verified. Returning here also keeps a
+        // null from matching the records that were saved without a fingerprint.
+        val fingerprint = RosterFileFingerprint.compute(rosterFilePath)
+            ?: return@withContext null
+        // The list is newest first, so the first hit is the newest one.
+        observeMatching(request, RosterPaths.leafName(rosterFilePath), model)
+            .first()
+            .firstOrNull { it.rosterFingerprint == fingerprint.sha256Hex }
+    }
 
     /**
      * Persist a newly generated plan. Builds the prompt-input snapshot from [request]
@@ -63,12 +110,14 @@
         model: String?,
     ): Long = withContext(Dispatchers.Default) {
         // The fingerprint may be null; the row is then saved with both rosterFingerprint and
-        // rosterLastModified null.
+        // rosterLastModified null, and findMatching never returns it.
         val fingerprint = RosterFileFingerprint.compute(rosterFilePath)
         val record = GamePlanRecordVO(
             rosterFilePath = rosterFilePath,
             rosterFileName = RosterPaths.leafName(rosterFilePath),
             gameId = gameId,
+            // The columns from gameSystem through model are the inputs hasInputsOf compares; a
+            // new input column has to be compared there as well.
             gameSystem = request.gameSystem.name,
             armyFaction = request.armyFaction,
             detachment = request.detachment,
@@ -121,4 +170,18 @@
      * are all removed.
      */
     suspend fun deleteForRoster(fileName: String) = dao.deleteForRoster(fileName)
+
+    /**
+     * Whether this record was saved from the same inputs as [request] and by the same [model].
+     * Compares the input columns in the form [save] stores them.
+     */
+    private fun GamePlanRecordVO.hasInputsOf(request: GamePlanRequest, model: String?): Boolean =
+        gameSystem == request.gameSystem.name &&
+            armyFaction == request.armyFaction &&
+            detachment == request.detachment &&
+            missionName == request.mission.name &&
+            deploymentMapName == request.mission.deploymentMap &&
+            enemyArmy == request.enemyArmy &&
+            pointsLimit == request.pointsLimit &&
+            this.model == model
 }
